When this car-actions test fails, the report says almost nothing. A wrong row count shows as "expected 1 but was 2", with no hint of which settlements came back. That matters here because the filtering depends on voided status, plate, corp and the business-centre link all at once. The assertions also don't say whether the sub-corp search or the centre search went wrong, and a refused-call check that unexpectedly passes drops the service's message. Each failure should name the search and show the returned settlement numbers and rows, so the cause can be read from the report.

The test runs the same plate search twice against `searchCarActions` into one `ds` variable. The first search runs as the sub-corp and the second as the business centre `100009`. It then makes a call with no `car_num_`. Every check is a bare `assertEquals` or `assertFalse` without a message. When one fails, JUnit prints only the two values compared. The values are the expected and actual row counts, the expected and actual `tb_no_`, or `true` against `false`.

That is a weak failure report for this test in particular. The expected counts of 1 and 2 rest on several rules working together. The status 2 settlement RS002 must be left out. RS003 on the other plate must be left out. The centre must see its sub-corp through the `GroupCorpNo_` link set in `setUp`. The sub-corp must not see the centre's RS004. Say the sub-corp search wrongly returned RS001 and RS002. Today the report reads "expected: <1> but was: <2>", and nothing says which extra row got in. The two size checks also look the same in a stack trace, so a reader has to go by line number to tell the sub-corp search from the centre search.

I want every data assertion to carry a message. The message names which search ran and how many rows it returned. It gives the `tb_no_` of the current row and the rows themselves. I considered the lazy `Supplier<String>` overloads of `assertEquals`, but `ds` is reassigned between the two searches, so a lambda cannot capture it. I build the message once, right after each search, and use the plain `String` overload. The cost is one string per search, which is nothing in a test. The `sign` from the refused call is assigned once, so its `assertFalse` can take a lambda. That lambda reports what `sign.message()` said when the call was unexpectedly accepted.

The summary comes from a small private helper in the test class. It takes the caller's corp number as a label and the result set. It formats the row count, the current `tb_no_`, and the data set through `%s`. The data set's string form probably lists its rows. If it does not, the message still names the search, the count and the current settlement number. I don't add per-row iteration, because the file reads the set only through `size()` and `getString`. I keep to those.

One edge case matters. The message is built before the size is checked, so the helper must not read a field from an empty result. When the size is zero it writes "(none)" instead of calling `getString`. Otherwise an empty result would fail inside the message building and not at the assertion that explains it. When the size is positive, the helper reads the same current row that the following assertions read, so it does not move anything they depend on.

The `type_` and `operate_corp_` checks, and the centre's `corp_name_` check, each get a prefix naming the field before the shared summary. A wrong label such as the stored `tb_type_` value showing through then reads as a problem with that field. The refusal message check gets a short description of what is being compared.

No expected value, order or assertion changes. The counts 1 and 2, RS001 and RS004, "维保", the corp checks, "集团" and "车牌号 不能为空" all stay as they are. A passing run behaves exactly as before, and the extra text appears only on failure. The comments above each block still hold, and I leave them in place.

As an example, suppose the centre search lost its sub-corp and returned only RS004. Today the failure is "expected: <2> but was: <1>". With the change it begins "search from 100009 returned 1 row(s), current tb_no_=RS004", followed by the rows. That points straight at the `GroupCorpNo_` link. Suppose instead the call without `car_num_` were accepted. Today it fails with "expected: <false> but was: <true>". Now it says the search without `car_num_` was accepted and gives whatever message the service returned.

@@ -41,30 +41,43 @@
                 TestEnv.CORP, TestEnv.CORP, TestEnv.CORP);
     }
 
+    /**
+     * Summary of a search result for assertion messages, so a failure shows which search ran and
+     * which settlements came back instead of only a bare count or value.
+     */
+    private static String describe(String caller, DataSet ds) {
+        // read no field from an empty result, or building the message would fail before the assertion
+        String current = ds.size() > 0 ? ds.getString("tb_no_") : "(none)";
+        return String.format("search from %s returned %d row(s), current tb_no_=%s, rows=%s", caller, ds.size(),
+                current, ds);
+    }
+
     @Test
     public void repairSettlementsOfTheCar() throws Exception {
         DataSet ds = FplServices.SvrCarBusiness.searchCarActions
                 .callLocal(TestEnv.handle(), DataRow.of("car_num_", "闽A12345")).getDataOutElseThrow();
+        String seen = describe(TestEnv.CORP, ds);
         // the voided settlement and the other car's are left out; the centre's own corp is not the sub-corp's
-        assertEquals(1, ds.size());
-        assertEquals("RS001", ds.getString("tb_no_"));
+        assertEquals(1, ds.size(), seen);
+        assertEquals("RS001", ds.getString("tb_no_"), seen);
         // `type_` is a label from the service, not the stored `tb_type_` value.
-        assertEquals("维保", ds.getString("type_"));
-        assertEquals(TestEnv.CORP, ds.getString("operate_corp_"));
+        assertEquals("维保", ds.getString("type_"), "type_ label of " + seen);
+        assertEquals(TestEnv.CORP, ds.getString("operate_corp_"), "operate_corp_ of " + seen);
 
         // the business centre sees its sub-corps' settlements too, newest first
         ds = FplServices.SvrCarBusiness.searchCarActions
                 .callLocal(TestEnv.handle("100009", "10000901"), DataRow.of("car_num_", "闽A12345")).getDataOutElseThrow();
         // The centre gets RS004 and RS001 but not RS002, so status 0 is listed while status 2 is
         // not. RS004 comes first because 11-04 is later than 11-02.
-        assertEquals(2, ds.size());
-        assertEquals("RS004", ds.getString("tb_no_"));
+        seen = describe("100009", ds);
+        assertEquals(2, ds.size(), seen);
+        assertEquals("RS004", ds.getString("tb_no_"), seen);
         // The corp name comes from `ShortName_` of the centre's `our_info` row, not `Name_`.
-        assertEquals("集团", ds.getString("corp_name_"));
+        assertEquals("集团", ds.getString("corp_name_"), "corp_name_ of " + seen);
 
         // With no `car_num_` the call fails instead of listing every car.
         ServiceSign sign = FplServices.SvrCarBusiness.searchCarActions.callLocal(TestEnv.handle(), new DataRow());
-        assertFalse(sign.isOk());
-        assertEquals("车牌号 不能为空", sign.message());
+        assertFalse(sign.isOk(), () -> "search without car_num_ was accepted, message: " + sign.message());
+        assertEquals("车牌号 不能为空", sign.message(), "refusal message for a search without car_num_");
     }
 }
